When the hosting Activity receives a new Intent and calls `onNewIntent` on this web view, nothing happens: the method is empty. Pages already loaded cannot find out that the app was re-entered or what data came with it. The page's JavaScript should receive an event named `webview.newIntent` carrying the new Intent's data URI and extras, so a page can react without being reloaded.

`onNewIntent(Intent)` exists as a hook, but its body is empty. Any Activity that forwards its own `onNewIntent` to the web view gets no effect at all. The class already has a way to reach page JavaScript: the two `notifyToJs` overloads post a named event through `WVStandardEventCenter.postNotificationToJS`. The map overload sends an empty string for a null or empty map and fastjson JSON otherwise. So the missing piece is only turning an Intent into such a map and posting it under a fixed event name.

I build a payload map in the hook and pass it to the existing `notifyToJs(String, Map)`. That way the empty-map rule and the JSON encoding stay in one place and are not repeated. The payload has at most two keys. "data" holds `intent.getDataString()` when it is not null. "extras" holds a nested map of the Bundle's entries when `getExtras()` is not null. I publish the event name as a public constant next to `WEBVIEW_HOST_TAG`. Java hosts can then refer to it, and page authors know the exact string to listen for. Subclasses that already override `onNewIntent` keep their behaviour unless they call super, so nothing changes for them.

Bundle values can be any Parcelable or Serializable, and fastjson may serialize those badly or expose internals. I therefore copy Strings, Numbers and Booleans as they are, map null to null, and turn everything else into its `String.valueOf` text. That keeps the JSON predictable. A null Intent returns early and posts nothing. An Intent with neither data nor extras gives an empty map, which the existing overload sends as the empty string. The event still fires, so the page learns the app was re-entered even with no payload.

Two examples. Take an Intent with data "app://page?id=1" and one extra "from" = "push". Today no event reaches the page. With the change, `webview.newIntent` is posted with JSON holding "data":"app://page?id=1" and "extras":{"from":"push"}; key order is not fixed because the maps are HashMaps. An Intent with an extra "count" = 3 and a Parcelable extra "p" gives "extras":{"count":3,"p":"<toString of p>"}. A bare Intent gives the event with value "".

The new code needs imports for `android.os.Bundle` and `java.util.HashMap`. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only generic accessor over all keys. A test should pin down four things. The event name is exactly the constant. The data and extras keys appear only when present. Non-primitive extras become strings. A null Intent posts nothing, while an empty Intent posts the empty string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.taobao.windvane.webview.IWVWebView;
 import android.taobao.windvane.webview.WVWebChromeClient;
@@ -22,6 +23,7 @@
 import com.alibaba.aliyun.windvane.plugin.WVStoragePlugin;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,10 @@
 @Deprecated
 public class AliyunWVWebview extends WVWebView {
   public static final String WEBVIEW_HOST_TAG = "windvane_host_tag";
+  /**
+   * Event posted to page JavaScript by onNewIntent, carrying the intent's data URI and extras.
+   */
+  public static final String EVENT_NEW_INTENT = "webview.newIntent";
   /**
    * New for each instance and written into the storage plugin's local cache under
    * WEBVIEW_HOST_TAG.
@@ -89,6 +95,29 @@
   }
 
   public void onNewIntent(Intent intent) {
+    // Forwards the new intent to page JavaScript; non-primitive extras are sent as their text.
+    if (intent == null) {
+      return;
+    }
+    Map<String, Object> payload = new HashMap<String, Object>();
+    if (intent.getDataString() != null) {
+      payload.put("data", intent.getDataString());
+    }
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      Map<String, Object> extraMap = new HashMap<String, Object>();
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof String || value instanceof Number
+            || value instanceof Boolean) {
+          extraMap.put(key, value);
+        } else {
+          extraMap.put(key, String.valueOf(value));
+        }
+      }
+      payload.put("extras", extraMap);
+    }
+    notifyToJs(EVENT_NEW_INTENT, payload);
   }
 
   public void notifyToJs(String type, String value) {
